A task can carry only one continuation today, and it is silently replaced whenever someone else sets one. So two parts of the app cannot both react when the same task finishes. On top of that, a continuation registered after the task has already finished is never called at all, so callers racing the native side miss completions. We want a way to register any number of completion callbacks alongside the existing one. A callback registered on a finished task should run immediately, each should run at most once, and a caller should be able to withdraw its own.

Right now `AbstractTask` keeps a single `continuation` field. `setContinuation` overwrites it under `lock`, and `notifyContinuation` reads it under `lock` and calls it outside. `notifyContinuation` is invoked from `updateState` only when the state actually changes and the new state is terminal. Two things follow from that shape. Whoever calls `setContinuation` last wins, and any earlier callback is dropped without notice. Also, nothing ever looks at the continuation again once the terminal transition has passed, so registering on a task that is already SUCCEEDED, FAILED or CANCELLED is a no-op.

Here is a concrete case under the present lines. A task is in PROCESSING. One component calls `setContinuation(A)` and another later calls `setContinuation(B)`. When `TaskQueueManager` calls `updateState(SUCCEEDED, null)`, only B runs and A is lost. Here is a second case. The native side finishes the task first and `updateState(FAILED, err)` runs while `continuation` is still null. A caller then does `setContinuation(A)`, and A never runs, because `updateState` will not be called with a new terminal state again.

I want additional continuations to live in their own list, next to the existing field, rather than turning the field into a list. The existing implementations, such as the upload failure handler and the copy-document handler, are probably registered through `setContinuation`, and they rely on its replace semantics. Changing what `setContinuation` means would change which callbacks fire for them. So `setContinuation` stays exactly as it is. A new public `addContinuation` appends, and a `removeContinuation` lets a caller withdraw its own callback. The user-facing names matter here because callers have to call them.

Late registration is the part that needs care with the lock. In `addContinuation` I check `isDone()` inside `synchronized (lock)`. If the task is not done, the continuation goes into the list while still under the lock. If it is done, I remember that and call `onTaskDone(this)` after leaving the lock. That mirrors the existing rule in `updateState` that callbacks run outside the monitor so they can call back into the task. Because `updateState` flips `state` under the same lock, there are only two outcomes for a racing registration. Either the add happens before the flip, so the continuation is in the list when `notifyContinuation` takes its snapshot. Or it happens after, so `isDone()` is true and the caller runs it itself. It can never be both.

That snapshot is where the "at most once" promise comes from. In `notifyContinuation` I copy the list and clear it inside the lock, then run the primary continuation first and the copied ones in registration order. Draining matters because `updateState` can, in principle, report a second terminal transition, for example FAILED and later CANCELLED, since it only compares against the current state. The primary continuation keeps its present behaviour of being called on each such transition. Added ones have already been taken out and are not called again. The one-shot rule also lines up with late registration: a continuation that fires immediately is never stored, so it too runs exactly once.

I considered making added continuations sticky like the primary one. But then a continuation added before completion would fire on every terminal transition, while one added after completion would fire once. The behaviour would depend on timing, which is exactly the kind of surprise this feature is meant to remove. One-shot is simpler to explain and to test.

`cancel()` currently nulls `continuation` first, and its comment says a task cancelled this way never calls its continuation. I extend that to the new list, so cancelling through the task suppresses every registered callback, and I update the comment to say continuations. A continuation added after `cancel()` returns but before the CANCELLED state arrives from native code will still be kept and called. That matches what happens today if someone calls `setContinuation` in that window, so I keep it consistent rather than inventing a cancelled flag.

The timeout branch in `awaitCompletion` writes `state = FAILED` directly and, as its comment says, does not call the continuation. I leave that alone because the request does not touch it. It does interact with the new method, though. After such a timeout `isDone()` is true, so a later `addContinuation` fires immediately with the timed-out task. Continuations already in the list stay uncalled by the timeout, exactly like the primary one. `removeContinuation` can still take them out.

Exceptions are the remaining edge. Today, if the single continuation throws, the exception propagates out of `updateState` to its caller. With several callbacks, an exception from one stops the ones after it. Since the list has already been drained, those later callbacks are lost rather than retried. I could catch and continue, but that would swallow errors the current code surfaces, and the file has no logging facility to report them. So I keep propagation and document the behaviour on `addContinuation` instead.

`removeContinuation` compares through `List.remove(Object)`, which uses `equals`. For typical lambda or handler instances that is identity. It returns whether something was removed, so a caller can tell that a callback already ran or was never registered. It does not touch the primary `continuation`, which `setContinuation(null)` already clears. For `addContinuation` I reject null with an `IllegalArgumentException`, because a null entry would make `notifyContinuation` throw a `NullPointerException` long after the mistake.

Java's `ArrayList` and `List` need imports, and they go above the `java.util.concurrent` block in the usual order. The field is `final` and only touched under `lock`, so no concurrent collection is needed. The raw `Continuation` type is used just as in the existing field and `setContinuation`, so it stays consistent with the surrounding style even though it keeps the unchecked call.

Going back to the examples under the new lines: with the task in PROCESSING, `addContinuation(A)` and `addContinuation(B)` both run on `updateState(SUCCEEDED, null)`, A before B, after whatever primary continuation is set. With the task already FAILED, `addContinuation(A)` calls `A.onTaskDone(task)` on the calling thread before returning, and `task.getFailure()` is already set when A runs.

The doc on `updateState` says "the continuation is notified", which becomes "the continuations are notified". The `Continuation` interface gets a short doc stating when it is called. What callers use today — `setContinuation`, `cancel()`, `updateState` returning whether the state changed, `isCancelled` — keeps its signatures and results. The scheduling test's `assertTrue(task.cancel())` path is unaffected.

A test should pin down the following. Two added continuations both run once on completion, in order. A continuation added to a done task runs immediately and only once, even if `updateState` is later called with another terminal state. `removeContinuation` before completion prevents the call and returns true, and after completion it returns false. `cancel()` suppresses added continuations. `setContinuation` still replaces only the primary one and leaves added ones in place.

@@ -2,6 +2,8 @@
 
 import com.valvavan.fw.CppNativePeer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -35,6 +37,10 @@
         private static final State[] values = values();
     }
 
+    /**
+     * Called once the task reaches a terminal state (SUCCEEDED, FAILED or CANCELLED). It runs on
+     * the thread that reported the state change, outside the task's lock.
+     */
     public static interface Continuation<T extends AbstractTask> {
         void onTaskDone(T task);
     }
@@ -64,6 +70,11 @@
      * optional continuation you wish to register for when a task is done
      */
     private Continuation continuation;
+    /**
+     * additional continuations registered with addContinuation; each is called at most once and
+     * is dropped from this list when it is called. Only accessed while holding lock.
+     */
+    private final List<Continuation> extraContinuations = new ArrayList<Continuation>();
 
     AbstractTask(long handle) {
         // Every task starts in INITIAL; only updateState and a timeout in awaitCompletion change
@@ -110,7 +121,7 @@
 
     /**
      * Moves this task to {@code newState}, recording {@code failError} when it failed, and wakes up waiters.
-     * Once the task is done, the continuation is notified outside the lock.
+     * Once the task is done, the continuations are notified outside the lock.
      *
      * @return whether the state changed
      * @see #awaitStateChange(long)
@@ -143,11 +154,19 @@
 
     private void notifyContinuation() {
         Continuation current;
+        List<Continuation> extras;
         synchronized (lock) {
             current = continuation;
+            // Added continuations are one-shot: take them out under the lock so that a later
+            // terminal transition cannot call them a second time.
+            extras = new ArrayList<Continuation>(extraContinuations);
+            extraContinuations.clear();
         }
         if (current != null) {
             current.onTaskDone(this);
+        }
+        for (Continuation extra : extras) {
+            extra.onTaskDone(this);
         }
     }
 
@@ -228,9 +247,11 @@
 
     public final boolean cancel() {
         synchronized (lock) {
-            // Cleared first, so a task cancelled this way never calls its continuation. The state
-            // is not changed here.
+            // Cleared first, so a task cancelled this way never calls its continuations, neither
+            // the one from setContinuation nor those from addContinuation. The state is not
+            // changed here.
             continuation = null;
+            extraContinuations.clear();
             if (taskControl != null) {
                 return taskControl.cancel(this);
             }
@@ -255,9 +276,55 @@
         }
     }
 
+    /**
+     * Sets the primary continuation, replacing any previous one. Continuations registered with
+     * {@link #addContinuation(Continuation)} are not affected.
+     */
     public void setContinuation(Continuation continuation) {
         synchronized (lock) {
             this.continuation = continuation;
+        }
+    }
+
+    /**
+     * Registers an additional continuation next to the one given to
+     * {@link #setContinuation(Continuation)}. Any number may be added; when the task is done they
+     * run after the primary continuation, in the order they were added, and each runs at most
+     * once.
+     * <p>
+     * If the task is already done, the continuation is called right away on the calling thread,
+     * outside the lock, and is not kept.
+     * <p>
+     * If a continuation throws, the exception propagates and the ones after it are not called.
+     *
+     * @throws IllegalArgumentException if {@code continuation} is null
+     */
+    public void addContinuation(Continuation continuation) {
+        if (continuation == null) {
+            throw new IllegalArgumentException("continuation must not be null");
+        }
+        boolean alreadyDone;
+        synchronized (lock) {
+            alreadyDone = isDone();
+            if (!alreadyDone) {
+                extraContinuations.add(continuation);
+            }
+        }
+        // Same rule as updateState: call back outside the lock.
+        if (alreadyDone) {
+            continuation.onTaskDone(this);
+        }
+    }
+
+    /**
+     * Withdraws a continuation registered with {@link #addContinuation(Continuation)} before it
+     * has been called. The primary continuation is not affected.
+     *
+     * @return whether the continuation was still registered and has been removed
+     */
+    public boolean removeContinuation(Continuation continuation) {
+        synchronized (lock) {
+            return extraContinuations.remove(continuation);
         }
     }
 
